The theme colour helpers in the shared UI module do more work per call than their results need. They are probably called for every themed view, such as each launcher label, list row and panel. Applying an alpha to a colour builds a whole colour dialog object. The contrast check rebuilds the mid-grey colour every time. Reading the theme alpha compares the setting against up to ten strings in turn. These helpers should compute the same values with plain arithmetic and lookups, and allocate nothing. Every input must still give the result it gives today.

Three small static helpers here make up the colour side of theming. `_applyalpha` joins a colour's RGB with a new alpha. `_getcontrasttextcolor` picks black or white text for a background. `_getthemealpha` turns the transparency percentage setting into an alpha byte. In a launcher these are probably not one-off calls. They likely run whenever an icon label, list entry or panel is styled, so they sit on the path that draws the home screen and the app lists. Whatever they allocate or repeat is paid once per view, on every redraw.

`_applyalpha` is the heaviest of the three for what it does. It creates a new `InputDialog.ColorDialog`, calls `setRGB(_col)` and returns `_cd.ARGB(_alpha)`. The dialog object exists only to split the colour into components and put them back together with a different alpha. That library object is probably built for showing a picker, not for arithmetic, so each call allocates it and throws it away. The result is fully fixed by the bits of the input. The low 24 bits of `_col` are the RGB, and the alpha goes in the top 8 bits. `(_alpha << 24) | (_col & 0x00FFFFFF)` gives the same packed int. The dialog's `ARGB` probably does the same shift-and-or that Android's own `Color.argb` does. For example, `_c_darkgray` is 0xFF181818. With an alpha of 0x80 the old path stores R=G=B=0x18 and returns 0x80181818. The new expression masks to 0x00181818, ors in 0x80000000, and gets 0x80181818 as well. With alpha 0xFF on `_c_blue_holo` both give 0xFF33B5E5. The alpha argument is expected to be 0 to 255, as before. Every alpha `_getthemealpha` produces is in that range. I do not clamp it, because the old path did not either, and I want out-of-range input to behave no differently than it does now.

`_getcontrasttextcolor` is already cheap, but it calls `Colors.RGB(128,128,128)` on every invocation only to compare against a value that never changes. That value is 0xFF808080, which is what the doc comment above the method already states. I hold it once in a private static final int and compare `_col` against that. The comparison stays a signed int comparison, so white (-1) is still greater and gets black, and the comment stays true. Being private and new, the constant does not collide with the public colour fields that other modules read. It also does not need `_process_globals` to have run first, so it is safe whenever the helper is called.

`_getthemealpha` is where the most redundant work happens. It reads the setting and passes it to `BA.switchObjectToInt` with ten boxed string candidates. That call scans the candidates in order until one matches, and it builds a varargs array each time. It then jumps through a ten-case switch that only returns a constant. For "90" that is ten comparisons plus an array allocation to return 0x1a. The values form a fixed table indexed by the tens digit: 0xff, 0xe6, 0xcc, 0xb3, 0x99, 0x80, 0x66, 0x4c, 0x33, 0x1a. So I keep them in a private static final int array in the same order as the old cases, and index it directly.

I considered working the alpha out with a formula from the percentage, about 255 times (100 − p) / 100. The existing constants do not follow a single rounding rule. For 10 the formula gives 229.5, rounded up to 0xe6, but for 70 it gives 76.5 and the table has 0x4c, which is 76. A formula would quietly change some theme alphas, so I use the literal table. I also considered `Integer.parseInt` followed by a range and divisibility check, and rejected it. It would accept strings the old switch rejects, such as "010" or "+10". It would also throw on others the old code just mapped to 0. Matching the characters directly is both faster and exact.

The matching must accept exactly the ten strings the switch accepted and nothing else. Those are "0" and the two-character strings whose first character is '1' to '9' and whose second is '0'. A length-one string matches only if it is '0', which gives index 0. A length-two string matches only if the second character is '0' and the first is a digit from 1 to 9, and it then indexes by that digit. Everything else returns 0, as the old `default` branch fell through to `return 0`. So "5", "100", " 10", "1O" and the empty string all still give 0. "30" gives index 3 and 0xb3 both before and after. "100" matched no candidate before and gave 0, and it now fails the length check and gives 0.

The setting is turned into a String with `BA.ObjectToString`, which the file already uses elsewhere. `_getsetting` probably returns a String already, in which case the conversion hands it back unchanged. If it returned some other object, the old switch could only have matched it by string equality in practice, so working on its string form keeps that behaviour for realistic values.

What I leave alone matters too. The `(int)` casts and the switch shape are typical of this file, but the new lines do not need them. I keep the same brace and semicolon habits, such as the trailing `};` after if-blocks, so the code reads like its neighbours. `_setlabelellipsize` and `setListDivider` also go through reflection and could be called directly. But their string-to-enum and string-to-int conversions happen inside the reflection library, and I cannot be certain they match a direct call in every case, such as the case of the `_pos` name. They are also called far less often than the colour helpers, so they stay as they are.

No public signature changes. `_applyalpha`, `_getcontrasttextcolor` and `_getthemealpha` keep their names, parameters, return types and `throws Exception` clauses, so any module calling them compiles unchanged. The `_mba` parameter of `_applyalpha` and `_getcontrasttextcolor` was already unused and stays for that reason. `_getthemealpha` still reads the setting through `current.settingsManager` on each call. It does not remember the value, so a user changing the transparency sees it on the next call just as now.

The doc comment on `_applyalpha` says the colour dialog does the conversion. That is no longer true, so I rewrite it to describe the bit layout it now relies on: alpha in the top byte, RGB in the low three bytes. The comment inside `_getthemealpha` gains the list of accepted settings, since the set of valid strings is now implied by the character checks rather than spelled out as switch arguments.

A test for this should pin the ten settings "0" to "90" to the ten exact constants, including 0x4c for "70" and 0xe6 for "10". It should check that "100", "5", "", " 10" and "010" all return 0. For `_applyalpha` it should compare the new result against `ColorDialog`'s `ARGB` over a spread of colours, including ones with a non-opaque alpha already present, and over alphas 0, 0x80 and 0xFF. For `_getcontrasttextcolor` it should check white, black, 0xFF808080 itself (not greater, so white text) and 0xFF808081 (black text).

@@ -28,6 +28,9 @@
 public static int _c_darkgray;
 public static int _c_darkgray_alpha;
 public static int _c_dirtywhite_alpha;
+// Mid grey, the same value Colors.RGB(128, 128, 128) gives, kept so the contrast check does not
+// rebuild it on every call.
+private static final int _c_midgray = 0xFF808080;
 public anywheresoftware.b4a.keywords.Common commonKeywords = null;
 public com.norsara.mylauncher.main mainActivity = null;
 public com.norsara.mylauncher.iabmanager iabManager = null;
@@ -40,21 +43,18 @@
 public com.norsara.mylauncher.pkgmanager pkgManager = null;
 public com.norsara.mylauncher.bootservice bootService = null;
 /**
- * The colour dialog only converts the colour here: it stores the RGB of _col, and ARGB then joins
- * that RGB with the given alpha.
+ * Keeps the RGB of _col (its low three bytes) and puts the given alpha (0 to 255) in the top byte,
+ * without allocating anything.
  */
 public static int  _applyalpha(anywheresoftware.b4a.BA _mba,int _col,int _alpha) throws Exception{
-anywheresoftware.b4a.agraham.dialogs.InputDialog.ColorDialog _cd = null;
-_cd = new anywheresoftware.b4a.agraham.dialogs.InputDialog.ColorDialog();
-_cd.setRGB(_col);
-return _cd.ARGB(_alpha);
+return (_alpha << 24) | (_col & 0x00FFFFFF);
 }
 /**
  * Compares the packed signed int of the colour with that of mid grey, 0xFF808080. For example,
  * white (0xFFFFFFFF, or -1) is greater, so it gets black text.
  */
 public static int  _getcontrasttextcolor(anywheresoftware.b4a.BA _mba,int _col) throws Exception{
-return (_col>anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (128),(int) (128),(int) (128))?anywheresoftware.b4a.keywords.Common.Colors.Black:anywheresoftware.b4a.keywords.Common.Colors.White);
+return (_col>_c_midgray?anywheresoftware.b4a.keywords.Common.Colors.Black:anywheresoftware.b4a.keywords.Common.Colors.White);
 }
 public static String  _disableactivitytransition(anywheresoftware.b4a.BA _mba) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
@@ -95,42 +95,22 @@
 // Joins the parts without escaping, so _header and _body must already be valid HTML.
 return "<html><head><title></title>"+_header+"</head><body>"+_body+"</body></html>";
 }
+// Alpha for each transparency setting, indexed by the tens digit of "0", "10" ... "90".
+private static final int[] _theme_alpha_table = {0xff,0xe6,0xcc,0xb3,0x99,0x80,0x66,0x4c,0x33,0x1a};
 public static int  _getthemealpha(anywheresoftware.b4a.BA _mba) throws Exception{
- // maps the transparency percentage setting to an alpha value
-switch (BA.switchObjectToInt(current.settingsManager._getsetting(_mba,current.settingsManager._theme_transparency),(Object)("0"),(Object)("10"),(Object)("20"),(Object)("30"),(Object)("40"),(Object)("50"),(Object)("60"),(Object)("70"),(Object)("80"),(Object)("90"))) {
-case 0: {
-return (int) (0xff);
- }
-case 1: {
-return (int) (0xe6);
- }
-case 2: {
-return (int) (0xcc);
- }
-case 3: {
-return (int) (0xb3);
- }
-case 4: {
-return (int) (0x99);
- }
-case 5: {
-return (int) (0x80);
- }
-case 6: {
-return (int) (0x66);
- }
-case 7: {
-return (int) (0x4c);
- }
-case 8: {
-return (int) (0x33);
- }
-case 9: {
-return (int) (0x1a);
- }
-default: {
- break; }
-}
+ // maps the transparency percentage setting ("0", "10" ... "90") to an alpha value; any other
+ // value gives 0
+String _pct = BA.ObjectToString(current.settingsManager._getsetting(_mba,current.settingsManager._theme_transparency));
+int _len = _pct.length();
+if (_len == 1) {
+return (_pct.charAt(0) == '0' ? _theme_alpha_table[0] : 0);
+ };
+if (_len == 2 && _pct.charAt(1) == '0') {
+char _tens = _pct.charAt(0);
+if (_tens >= '1' && _tens <= '9') {
+return _theme_alpha_table[_tens - '0'];
+ };
+ };
 return 0;
 }
 public static String  _process_globals() throws Exception{
